The speed sheet always offers all eight choices, 1X to 8X. A playback screen that cannot usefully run faster than some lower speed still has to show every option, so users can pick speeds that make no sense there. Callers should be able to cap the highest speed offered when they create the dialog. A dialog created as it is today must still show all eight.

Today `speedList` is a fixed list of eight labels. In `onViewCreated` it goes straight into `speedAdapter` through `setList`, on a `GridLayoutManager` hard-wired to four columns. Nothing the caller passes can change that. The two playback fragments create the dialog with the plain constructor and nothing else, so the full list is the only result. The fragment's arguments are the natural channel for a per-instance option. `SelectionAdapter` already reads `getArguments()` from this dialog, probably for its own state, so one more integer key there should not disturb it.

I plan to add a public static factory that takes the maximum number of speeds, stores it in a `Bundle` under a public key constant, and returns a configured dialog. In `onViewCreated`, before the layout manager and adapter touch the list, I read that integer. If it lies between 1 and one less than the list size, I cut the tail of `speedList` with `subList(max, size).clear()`. Trimming the shared list itself, rather than handing the adapter a copy, matters. `EventDispatcher` resolves a click with `speedList.get(i)`, so the adapter positions and the list indices have to stay in step. Cutting only the tail keeps position 0 as 1X, exactly as today. I also looked at adding a constructor parameter. Fragments must keep a no-argument constructor so the system can recreate them, and only arguments survive that recreation, so a constructor parameter is not an option.

Edge cases: when there are no arguments, or when the key is absent, the default is the current size, so the condition is false and all eight labels stay. A value below 1 is ignored, so the sheet never ends up empty. A value of 8 or more also leaves the list as it is. `onViewCreated` can run again when the view is recreated. By then the list is already no longer than the cap, so the trim does nothing and is safe to repeat. The four-column grid would leave empty cells for a short list, so I set the span to the smaller of 4 and the list size. The comment about two rows of four has to change to cover both cases, and so does the field Javadoc that promises exactly eight labels.

Some examples. With `new TrackSpeedDialog()` there are no arguments: eight labels, span 4, and rows 1X–4X and 5X–8X, the same as now. With a cap of 3, the list becomes 1X, 2X, 3X, the span is 3, and there is a single row. A click on position 2 gives "3X" from `speedList.get(2)`. With a cap of 4, there are four labels in one row of four. With a cap of 0 or 12, all eight stay.

A test should pin down several things: the default dialog keeps eight items and four columns; a cap of 3 yields exactly 1X to 3X, in order, with three columns; out-of-range caps change nothing; and a second call to `onViewCreated` does not shrink the list further. Cancel handling and the system bar appearance in `onStart` are untouched.

@@ -33,10 +33,24 @@
 public final class TrackSpeedDialog extends BottomSheetDialogFragment {
     public RecyclerView recyclerView;
     /**
-     * Eight labels, 1X through 8X, in display order.
+     * Labels 1X through 8X in display order; cut down to the first ARG_MAX_SPEED entries when
+     * that argument is set.
      */
     public final ArrayList speedList = CollectionsKt.arrayListOf(new String[]{"1X", "2X", "3X", "4X", "5X", "6X", "7X", "8X"});
     public final SelectionAdapter speedAdapter = new SelectionAdapter(this, 3);
+
+    /**
+     * Argument key for the number of speeds offered, counted from 1X.
+     */
+    public static final String ARG_MAX_SPEED = "max_speed";
+
+    public static TrackSpeedDialog newInstance(int maxSpeed) {
+        TrackSpeedDialog dialog = new TrackSpeedDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SPEED, maxSpeed);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,8 +58,18 @@
         View found = view.findViewById(R.id.recyclerView);
         this.recyclerView = (RecyclerView)found;
         RecyclerView recycler = this.recyclerView;
-        // Four columns split the eight labels into two rows: 1X to 4X, then 5X to 8X.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
+        // Drop labels above the requested cap, if any, before the grid and adapter see the list.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int maxSpeed = arguments.getInt(ARG_MAX_SPEED, this.speedList.size());
+            if (maxSpeed >= 1 && maxSpeed < this.speedList.size()) {
+                this.speedList.subList(maxSpeed, this.speedList.size()).clear();
+            }
+        }
+        // Up to four columns: the full eight labels split into two rows, 1X to 4X, then 5X to 8X;
+        // a shorter list fits on one row.
+        int spanCount = Math.min(4, this.speedList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), spanCount);
         recycler.setLayoutManager((RecyclerView.LayoutManager)gridLayoutManager);
         recycler = this.recyclerView;
         if (recycler == null) {
